When this screen is recreated, for example on rotation, onCreate always starts over from page 1. The pages already fetched are thrown away, the progress wheel comes back, the first page is requested again, and a reader who had scrolled into later pages has to page forward again. The "no more results" footer is lost too. The screen should come back showing the same list, with paging continuing from where it stopped and the last-page state kept. A fresh start, or a list too large to keep, should still load page 1 as it does today.

Today onCreate reads the extras, calls initViews and then unconditionally calls getFirstPageData. That method resets the animation set, makes the connection container visible, fades the list out and the progress wheel in, and calls getNextPage for whatever mPageCounter holds. Because a recreated activity is a new instance, mPageCounter is back at 1, mNextPage at 0, and mRatingReviewData and mAdapter are null. So every configuration change costs a new request for page 1 and drops every later page the user had scrolled through. The savedInstanceState argument is passed to super and otherwise ignored.

The paging state that matters is small: the loaded list, mNextPage, mTotalPages, and whether the adapter was told lastPage. The list is the awkward part, because RatingReviewData comes from the response through Gson and is probably not Parcelable. Gson is already used here to parse the body, so I serialize mRatingReviewData back to JSON with Gson in onSaveInstanceState and read it back with a TypeToken for ArrayList of RatingReviewData. The model is built by Gson from the server JSON, so a Gson round trip should probably rebuild it faithfully. That still needs checking against the model classes, especially the nested User that onUserProfileClickListener reads. An ArrayList also matters because later pages call addAll on mRatingReviewData.

mPageCounter itself is the wrong value to save. The scroll listener calls setNextPage before onRetryButtonClicked, so while a later page is in flight the counter already names a page that has not arrived. If I restored that value, the scroll listener's next setNextPage would leave it unchanged and the page would be fetched again anyway. It would also leave the counter out of step with the data. I therefore keep a separate mLastLoadedPage, set in onUserReviewDataLoaded right after mTotalPages, and save that. On restore, mPageCounter takes the loaded page, so the listener's setNextPage moves it to mNextPage exactly as before the recreation.

The last-page footer is also state that cannot be derived in every case. A 204 on a later page calls lastPage without changing mNextPage or mTotalPages. I route all five lastPage calls through one helper, showLastPage, which sets mLastPageReached and then calls the adapter. That covers the two identical branches in the scroll listener, the two in onUserReviewDataLoaded and the 204 branch in onUserReviewDataLoadFailed. On a page-1 success the flag is reset to false, so a retry from the full-screen state never carries an old footer forward. I leave the duplicated scroll branches as they are. Folding them is a different cleanup, and here they only need the same substitution.

The save is skipped when mAdapter or mRatingReviewData is null, or when mLastLoadedPage is still 0. That means nothing is kept if no page ever loaded, or if a parse error threw between creating the adapter and recording the page. In those cases the restart behaves exactly as today. I also skip the save when the JSON is longer than a fixed cap of 100000 characters. Saved state crosses a binder transaction with a hard size limit, and a long review list could otherwise crash the app on the way to the background. Falling back to a fresh page-1 load is the safe choice there.

On the restore side, onCreate calls getFirstPageData only when savedInstanceState is null or restoreLoadedPages returns false. restoreLoadedPages returns false when the bundle has no list, or when Gson yields null or throws. It builds the adapter over the restored list and swaps it in before assigning any field. A failure therefore leaves mPageCounter at 1 and mNextPage at 0, which getFirstPageData relies on for the first-page path. mNextPage and mTotalPages default to 0 when absent. With mNextPage at 0 the scroll listener stays idle, which is the same guard as before any response.

The visual state needs care because the normal path depends on fades. UserReviewDataLoaded only fades the progress wheel out and the list in when mPageCounter is 1, and a restored counter may well be 2 or more. Rather than bend that method, a small showRestoredList sets the no-connection view, the progress wheel and the connection container to GONE and the list to VISIBLE directly. Nothing was on screen yet to animate from.

I considered storing the first visible position and scrolling to it myself. The RecyclerView has an id, so its own saved state, including the LinearLayoutManager's position, is restored after onCreate. Because the adapter is now set synchronously in onCreate, that restore should probably find the items and land on the right row. An explicit scrollToPosition in onCreate would be overwritten by it anyway. Whether the position really comes back has to be checked on a device.

Take an example. Page 1 returns 20 items with next page 2 and total pages 3, and scrolling loads page 2 with 20 more and next page 3. After a rotation the present code shows the wheel, requests page=1 and shows 20 items. Reaching item 40 again takes another scroll-triggered request for page 2. With the new behaviour, onSaveInstanceState stores loaded page 2, next page 3, total 3, the flag false and the 40-item list. The new instance shows those 40 items and sends no request. When the user scrolls near the end, setNextPage sets the counter to 3, 3 is not greater than 3, and page 3 is requested. When it arrives, mPageCounter equals mTotalPages and showLastPage marks the footer.

A second example: the rotation happens while page 3 is in flight, so mPageCounter is 3 but mLastLoadedPage is 2. Today the request is lost with the old instance and the list restarts at page 1. Afterwards the new instance restores counter 2 and next page 3, so the next scroll near the end requests page 3 again and nothing is skipped or doubled. The old instance's task may still complete and call back into the old instance. That is as harmless as it is today, and cancelling it belongs to a separate lifecycle concern.

If the server had already given no next page, mNextPage is Integer.MAX_VALUE and the flag is true. The restored adapter shows its last-page state at once, and any later scroll sets the counter past mTotalPages and only calls showLastPage again, which is idempotent. An empty first page saves an empty list and restores to an empty list, with no extra request.

onSaveInstanceState is declared public. Activity declares it protected and a subclass may widen but never narrow it. I do not know how AnimationActivity declares it, and public is valid either way, consistent with the public onCreate already here. The new imports are Gson's TypeToken, java.lang.reflect.Type and java.util.ArrayList. The comments that would turn false are mended: the class summary, the mPageCounter and mNextPage notes, the onCreate note about loading the first page, and the remark that the listener only calls lastPage.

Callers are unaffected. NotificationsManager still starts the screen with the same review_ids and rowId extras, and a fresh launch takes the same page-1 path, so the existing UsersTest opening should behave as before. A test should load a page with a next page, recreate the activity, and assert two things: that no request for page 1 is sent and the item count is unchanged. Then it should scroll to trigger the next page and assert that the URL carries the following page number. A second case should reach the last page through a later-page 204, recreate, and check that the footer is in its last-page state without a request. A third should recreate before any page has loaded and check that page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of review notifications for the review ids passed in the launching
  * intent, and opens a user's profile when an entry's user is tapped. onCreate reads the ids, sets
- * up the views and calls getFirstPageData, which switches to the progress state and calls
+ * up the views and, unless it can rebuild the list from pages kept before a recreation, calls
+ * getFirstPageData, which switches to the progress state and calls
  * getNextPage. getNextPage builds an authenticated GET for the current page and runs it on
  * UserReviewNotificationAsync, whose callbacks come back to onUserReviewDataLoaded or
  * onUserReviewDataLoadFailed. A successful response creates the adapter on page 1 or appends to
@@ -27,6 +28,7 @@
 import com.andexert.library.RippleView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -46,6 +48,8 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.synera.android.ui.widgets.MaterialProgressDrawable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,13 +63,15 @@
 public class UserReviewNotificationActivity extends AnimationActivity implements PaginatedDataLoader, RippleView.OnRippleCompleteListener, UserReviewNotificationAsync.UserReviewNotificationDataListener, UsersDesignReviewNotificationAdapter.UserReviewItemClickListener{
 
     /**
-     * Page number put in the next request URL. It starts at 1 and only setNextPage changes it, and
-     * the value 1 is what sends a response or failure down the first-page path.
+     * Page number put in the next request URL. It starts at 1 and only setNextPage and a restore
+     * from saved state change it, and the value 1 is what sends a response or failure down the
+     * first-page path.
      */
     private int mPageCounter = 1;
     /**
-     * Stays 0 until a successful response names a next page, which keeps the scroll listener from
-     * paging before then. Integer.MAX_VALUE marks that the server gave no next page.
+     * Stays 0 until a successful response names a next page, or a saved state restores it, which
+     * keeps the scroll listener from paging before then. Integer.MAX_VALUE marks that the server
+     * gave no next page.
      */
     private int mNextPage = 0;
     /**
@@ -73,6 +79,16 @@
      * against it to choose between sending a request and showing the last-page state.
      */
     private int mTotalPages;
+    /**
+     * Page number of the last response that was added to the list. Unlike mPageCounter it is not
+     * advanced while a request is still running, so it is what the saved state keeps.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Set once the adapter has been put in its last-page state, so a recreated activity can show
+     * that state again.
+     */
+    private boolean mLastPageReached = false;
     private UsersDesignReviewNotificationAdapter mAdapter;
     private RelativeLayout mConnectionContainerLL;
     private LinearLayout mNoInternetLL;
@@ -105,6 +121,20 @@
     private int mRowId;
     private List<RatingReviewData> mRatingReviewData;
     private static final String TAG = UserReviewNotificationActivity.class.getSimpleName();
+    /**
+     * Keys under which the loaded pages are kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+    private static final String STATE_REVIEW_DATA = "state_review_data";
+    /**
+     * Longest serialized list that is still put in the saved state. Longer lists are left out, so
+     * the saved state stays well below the binder transaction limit and the screen reloads from
+     * page 1 instead.
+     */
+    private static final int MAX_SAVED_REVIEW_DATA_LENGTH = 100000;
     private RatingReviewInfo mRatingReviewInfo;
     private MaterialProgressBar mProgressWheel;
     /**
@@ -266,8 +296,8 @@
 
     /**
      * Sets up logging, reads the review ids and row id from the extras, builds the views and then
-     * loads the first page. crashlytics has to be assigned before getFirstPageData runs, because
-     * the error paths that follow log to it.
+     * either restores the pages kept in savedInstanceState or loads the first page. crashlytics has
+     * to be assigned before either of them runs, because the error paths that follow log to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +314,11 @@
         }
 
         initViews();
-        getFirstPageData();
+
+        // A recreated activity shows the pages it had already loaded; only a fresh start, or a
+        // saved state that holds no usable list, requests page 1 again.
+        if (savedInstanceState == null || !restoreLoadedPages(savedInstanceState))
+            getFirstPageData();
     }
 
     private void initViews() {
@@ -330,11 +364,12 @@
                             loading = false;
                             setNextPage();
                             // Pages beyond the server's total are not requested; the adapter is
-                            // told it has reached the last page instead.
+                            // told it has reached the last page instead, and that is remembered
+                            // for a recreation.
                             if (mPageCounter <= mTotalPages) {
                                 onRetryButtonClicked();
                             } else {
-                                mAdapter.lastPage();
+                                showLastPage();
                             }
                         } else if ((pastVisibleitems + 1) >= totalItemsCount - sThreshHold) {
                             loading = false;
@@ -342,7 +377,7 @@
                             if (mPageCounter <= mTotalPages) {
                                 onRetryButtonClicked();
                             } else {
-                                mAdapter.lastPage();
+                                showLastPage();
                             }
                         }
                     }
@@ -372,6 +407,101 @@
     }
 
     /**
+     * Keeps the pages loaded so far, together with the paging counters, so that a recreation of the
+     * activity, for example on rotation, does not start again from page 1. Nothing is kept before
+     * the first page has loaded, and a list too long for the saved state is left out as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter == null || mRatingReviewData == null || mLastLoadedPage == 0)
+            return;
+
+        try {
+            String reviewDataJson = new Gson().toJson(mRatingReviewData);
+            if (reviewDataJson.length() > MAX_SAVED_REVIEW_DATA_LENGTH) {
+                Logger.d(TAG, "Review list too long to keep, it is reloaded on recreation");
+                return;
+            }
+
+            // The last page that actually arrived is kept rather than mPageCounter, because the
+            // counter is already advanced while a later page is still being requested.
+            outState.putInt(STATE_LOADED_PAGE, mLastLoadedPage);
+            outState.putInt(STATE_NEXT_PAGE, mNextPage);
+            outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+            outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
+            outState.putString(STATE_REVIEW_DATA, reviewDataJson);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            crashlytics.log(TAG + " Saving state failed\n" + e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state. It returns false when the state holds no list or the
+     * list cannot be read, and the caller then loads page 1 as on a fresh start. The fields are
+     * only assigned once the adapter is in place, so a failure leaves the first-page state intact.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+
+        String reviewDataJson = savedInstanceState.getString(STATE_REVIEW_DATA);
+        if (reviewDataJson == null)
+            return false;
+
+        try {
+            Type listType = new TypeToken<ArrayList<RatingReviewData>>() {}.getType();
+            List<RatingReviewData> restoredData = new Gson().fromJson(reviewDataJson, listType);
+            if (restoredData == null)
+                return false;
+
+            UsersDesignReviewNotificationAdapter restoredAdapter = new UsersDesignReviewNotificationAdapter(this, restoredData, this);
+            mRecyclerView.swapAdapter(restoredAdapter, false);
+
+            mAdapter = restoredAdapter;
+            mRatingReviewData = restoredData;
+            mLastLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            // The counter points at the last loaded page, so the scroll listener's setNextPage
+            // moves it on to mNextPage exactly as it would have before the recreation.
+            mPageCounter = mLastLoadedPage;
+            mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+            mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+
+            if (savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false))
+                showLastPage();
+
+            showRestoredList();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            crashlytics.log(TAG + " Restoring state failed\n" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the views straight into the list-showing state after a restore, without the fades a
+     * first load uses, since no progress or no-connection state was on screen yet.
+     */
+    private void showRestoredList() {
+        mNoInternetLL.setVisibility(View.GONE);
+        mProgressBarLL.setVisibility(View.GONE);
+        mConnectionContainerLL.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the adapter's last-page state and remembers that it was reached, so a recreated
+     * activity shows it again without another request.
+     */
+    private void showLastPage() {
+        mLastPageReached = true;
+        mAdapter.lastPage();
+    }
+
+    /**
      * Reveals the list after a successful load. The no-connection view is hidden at once and the
      * container faded out if it is visible. Only page 1 fades out the progress wheel and fades in
      * the list, because on later pages the list is already showing.
@@ -442,6 +572,7 @@
                     if (mPageCounter == 1) {
 
                         mRatingReviewData = mRatingReviewInfo.getData();
+                        mLastPageReached = false;
                         mAdapter = new UsersDesignReviewNotificationAdapter(this,mRatingReviewData,this);
                         mRecyclerView.swapAdapter(mAdapter, false);
 
@@ -456,19 +587,21 @@
                     }
 
                     mTotalPages = mRatingReviewInfo.getTotalPages();
+                    mLastLoadedPage = mPageCounter;
 
                     // Reaching the total shows the last-page state right away, without waiting for
                     // another scroll.
                     if (mPageCounter == mTotalPages) {
-                        mAdapter.lastPage();
+                        showLastPage();
                     }
 
                     // A missing next page also ends paging. Integer.MAX_VALUE pushes the scroll
-                    // listener's counter past mTotalPages, so the listener only calls lastPage.
+                    // listener's counter past mTotalPages, so the listener only shows the
+                    // last-page state.
                     if(mRatingReviewInfo.getNextPage()!=null)
                         mNextPage = mRatingReviewInfo.getNextPage();
                     else{
-                        mAdapter.lastPage();
+                        showLastPage();
                         mNextPage = Integer.MAX_VALUE;
                     }
 
@@ -519,7 +652,7 @@
             } else if (response.getResponseCode() == 204) {
                 // A 204 on a later page means there are no more results, so the adapter shows its
                 // last-page state.
-                mAdapter.lastPage();
+                showLastPage();
             } else if (response.getResponseCode() == 500) {
                 Toast.makeText(this, "Server error", Toast.LENGTH_LONG).show();
                 mAdapter.hideProgress();
